Variant selections are handed between screens through a Parcel, and the read side must mirror the write side field for field. When the two drift apart nothing complains. Prices, SKUs, metal and diamond quality land in the wrong fields, and a stray value in the strike-price slot quietly becomes true. These values feed the product page and the analytics events, so a mismatch shows up as odd data far from its cause. I want parcel round trips of a variant to leave enough in logcat to spot a misaligned read, while staying silent in normal use.

The Parcel constructor reads eleven values in a fixed order. It reads shipping_day, the two ints, final_price and price, then a byte for has_strike_price, then sku, orig_sku, display_text, metal and diamond_type. writeToParcel writes the same sequence. The class comments already warn that the two must stay aligned, and they give the metal and diamond_type swap as an example. Nothing in the code checks this, though. A read that is out of step returns whatever sits in the slot: a shifted string, a null, or an int that belongs to another field. The flag line turns any non-zero byte into true, so a misaligned read still produces a valid-looking boolean.

The weakness is worse here because these objects are probably parcelled as values of the variants map in VariantDataModel. Many of them then sit back to back in one parcel, and one bad read spoils every variant after it. Among the fields that get corrupted are ones the analytics code sends: diamond_type, metal, price_number and final_price_number. So the first sign of trouble would be strange event data, not a crash.

I want two kinds of signal. The first is a warning that always fires, for a state that can only mean drift. writeToParcel writes only 0 or 1 for has_strike_price, so any other value in that slot means the reads have already slipped. I read the byte into a local, keep the existing `!= 0` rule for the field so behaviour does not change, and call Log.w when the value is neither 0 nor 1. The warning names the value and the parcel position where this variant's read started. Take a normal variant with has_strike_price true. Today it reads 1 and sets true. After the change it reads 1, sets true and logs nothing. Now take a hypothetical drifted read where that slot holds 5. Today it silently sets true. After the change it still sets true, and it also logs "Unexpected has_strike_price byte 5 for variant starting at position …".

The second signal is opt-in. Each side records dataPosition before it starts and reports the span after it finishes, along with sku, orig_sku, metal, diamond_type and the two int prices. If the write and read spans for the same variant differ in size, the orders differ in field types. If metal and diamond_type appear swapped between the two lines, the case the comment warns about is happening. Both sides go through one private helper, so the message format stays identical for reading and writing and the two lines can be compared by eye.

I gate the debug line with Log.isLoggable on the tag instead of logging at debug level unconditionally. A map of variants can hold many entries, and activities parcel state often. Logging every round trip would flood logcat and also build strings for nothing. isLoggable defaults to INFO, so the debug output stays off until someone sets the tag's level with setprop. The warning is meant to fire on a real problem, so it is not gated. The tag has to fit the 23-character limit that older platform versions enforce in isLoggable, which throws otherwise. I use "VariantFinalSelections", 22 characters, rather than the full class name.

Another approach the file suggests is to write a marker or a field count into the parcel and verify it on read. That would change the byte layout the constructor and writeToParcel share. Any parcel produced by the current writer would then misread, so I keep the format exactly as it is and only observe it. I also considered a per-field null check after the reads. Several of these strings can probably be null legitimately, edd and display_text for example, so null alone is a poor signal, and it would add noise without pointing at the cause.

Nothing outside the class changes. The public fields, CREATOR, describeContents and the field order all stay the same, so VariantDataModel, CustomizeModel and the analytics code see identical objects. The only new dependency is android.util.Log, which needs an import. It belongs to the same platform the class already uses for Parcel. The constructor doc, the flag comment and the alignment warning on writeToParcel all stay true. I add a short comment at the warning explaining why values other than 0 and 1 are suspicious.

On edge cases: the span is measured from the position at entry, so it is correct when the variant is not first in the parcel. That is the normal case inside a map. dataPosition is read on the same parcel before and after, so no assumption about the total size is needed. The helper reads only fields that are already assigned by the time it runs, because it is called after the last read and after the last write. Log is stubbed in plain JVM tests, but Parcel already needs a device or Robolectric, so any test of this class runs where Log works.

A test should parcel a fully populated variant, reset the position, build it through CREATOR and assert that every field comes back equal, including has_strike_price in both states. With the tag level set to DEBUG it should also check that the read and write spans report the same byte count. A second test can write a parcel by hand with 2 in the flag slot. It should confirm that has_strike_price still comes back true, exactly as today, and that a warning is emitted.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VariantFinalSelectionsModel implements Parcelable{
+
+    /**
+     * Log tag for parcel diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "VariantFinalSelections";
 
     public String size;
     public String metal;
@@ -35,18 +42,28 @@
      * display_text, metal and diamond_type, mirroring writeToParcel.
      */
     protected VariantFinalSelectionsModel(Parcel in) {
+        int start = in.dataPosition();
         this.shipping_day = in.readString();
         this.price_number = in.readInt();
         this.final_price_number = in.readInt();
         this.final_price = in.readString();
         this.price = in.readString();
         // 1 from the writer means true and 0 means false; any non-zero byte reads as true.
-        this.has_strike_price = in.readByte() != 0;
+        byte strikeFlag = in.readByte();
+        this.has_strike_price = strikeFlag != 0;
+        if (strikeFlag != 0 && strikeFlag != 1) {
+            // writeToParcel only ever writes 0 or 1 here, so any other value means the reads
+            // have drifted out of step with the writes before this point.
+            Log.w(TAG, "Unexpected has_strike_price byte " + strikeFlag
+                    + " for variant starting at position " + start
+                    + "; read order may not match writeToParcel");
+        }
         this.sku = in.readString();
         this.orig_sku = in.readString();
         this.display_text = in.readString();
         this.metal = in.readString();
         this.diamond_type = in.readString();
+        logParcelSpan("read", start, in.dataPosition());
     }
 
     /**
@@ -55,6 +72,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.shipping_day);
         dest.writeInt(this.price_number);
         dest.writeInt(this.final_price_number);
@@ -66,6 +84,7 @@
         dest.writeString(this.display_text);
         dest.writeString(this.metal);
         dest.writeString(this.diamond_type);
+        logParcelSpan("wrote", start, dest.dataPosition());
     }
 
     public static final Creator<VariantFinalSelectionsModel> CREATOR = new Creator<VariantFinalSelectionsModel>() {
@@ -80,6 +99,24 @@
         }
     };
 
+    /**
+     * Logs how many bytes one variant took in the parcel, with the fields a misaligned read would
+     * most visibly corrupt. A read span that differs from the write span for the same variant, or
+     * metal and diamond_type trading places, means the constructor and writeToParcel have drifted
+     * apart. Silent unless the tag is enabled, e.g. adb shell setprop log.tag.VariantFinalSelections DEBUG
+     */
+    private void logParcelSpan(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from position " + start
+                + " sku=" + sku + " orig_sku=" + orig_sku
+                + " metal=" + metal + " diamond_type=" + diamond_type
+                + " price_number=" + price_number
+                + " final_price_number=" + final_price_number
+                + " has_strike_price=" + has_strike_price);
+    }
+
     @Override
     public int describeContents() {
         return 0;
